The text node reserves a minimum height only when it is built with maxLines equal to 1; in that case the height is the bottom of the first line. Any other value reserves nothing. A multi-line field that starts empty or short therefore collapses to the height of its content and jumps as lines are typed. Callers need a way to reserve room for a chosen number of lines. The way the node is built today must keep giving exactly the minimum height it gives now, and a negative line count should be rejected.

The minimum height comes from the end of measure. intPx3 starts at 0. If this.maxLines is 1, intPx3 becomes MeasureHelpers.toIntPx(result.request.lineBottom(0)), the bottom of the first line of whichever request the result holds. Then it goes through this.density.toDp and is written into gameViewModel.minHeightState. The field comment says this maxLines only decides the reported minimum height, and the real line limit is read from measureState. So the constructor argument is really an on/off switch for reserving one line.

That is the gap. A caller who wants an input that shows three lines even while it is empty has no way to ask for it. Any maxLines other than 1 gives a minimum height of 0 dp, so the node shrinks to its content. Reserved height is a separate idea from the line limit. It deserves its own value, not more meanings packed into maxLines.

I will add a minLines count, fixed at construction, that says how many lines of height to reserve. There will be a new seven-argument constructor that takes it explicitly. The existing six-argument constructor stays, because the only construction site I know of, in CursorContent, passes exactly those six values. That constructor delegates with minLines set to 1 when i is 1 and 0 otherwise. This reproduces today's rule exactly: one line when maxLines is 1, nothing otherwise. The maxLines field keeps its name and value, since other code may read it, but its comment has to change. It no longer decides the minimum height directly; it only feeds the default for minLines in the old constructor.

One option is to keep deriving everything from maxLines, for example reserving maxLines lines. That would change the result for every existing caller with maxLines above 1, which today get 0. It would also make every bounded field as tall as its limit, which is wrong for a field that grows up to a limit. A separate count keeps that behaviour opt-in.

The next question is how to get the height of N lines. The only per-line height value measure already reads is result.request.lineBottom(0). I will not call lineBottom with a higher index. The request may hold fewer lines than minLines, for example when the text is empty or the layout limit is lower, and asking for a line that does not exist is probably an error. Instead I treat the first line's bottom as the height of one line and multiply it by minLines before converting to pixels. This assumes all lines are as tall as the first, and I say so in the helper's comment. Multiplying before toIntPx avoids adding up rounding from converting each line separately.

The calculation goes into a small private helper, reservedMinHeight, next to maxIntrinsicWidth. Measure then assigns its result to intPx3 instead of using the inline if. The helper returns 0 when minLines is 0 or less. For exactly 1 it returns MeasureHelpers.toIntPx(result.request.lineBottom(0)), the very expression used today, so the single-line case cannot drift, even through float rounding. For larger counts it returns toIntPx of the product. The toDp conversion and the write into minHeightState stay where they are.

Example. Suppose lineBottom(0) is 18.6. Today, with maxLines 1, intPx3 is toIntPx(18.6), and with maxLines 3 it is 0, so the minimum height is 0 dp. With the new lines, the six-argument constructor gives the same two answers, because it maps 1 to minLines 1 and 3 to minLines 0. A caller using the seven-argument constructor with minLines 3 gets toIntPx(55.8), converted with the same density, so roughly three lines of height stay reserved while the content is shorter.

Validation: a negative minLines makes no sense. The seven-argument constructor throws IllegalArgumentException with a message naming the value. I do not also require minLines to be at most maxLines. This maxLines does not limit layout, and a caller might pass a large or placeholder value there. Also, the defaults the old constructor produces must never be rejected, and an upper check could reject i values such as 0 paired with minLines 0 only if it were written carelessly. Keeping the check to the lower bound is simple and safe.

Edge cases. When the layout is reused from the cache, result.request is the cached request. Its first line bottom is the same one that was valid when it was cached, because reuse requires matching text, style, fonts and density. The reserved height is therefore consistent with the reused size. When the text is empty, lineBottom(0) probably still reports one empty line's height, because today's single-line case already depends on that. minLines 0 never touches the request at all.

Other parts of the class do not need to change. The cache key and the checks for reusing the cached layout do not involve the reserved height, because it is computed after the result is settled, on every measure pass. The state write and the onInvalidate and applyMeasure callbacks only depend on whether the result changed, and the reserved height is not part of the result. maxIntrinsicWidth does not touch height. The class header comment does need a sentence saying how the reported minimum height is chosen, since it now depends on a new input.

A test should pin down several things. The six-argument constructor with maxLines 1 writes the same dp value as before, and with any other maxLines it writes 0. The seven-argument constructor with minLines 0 writes 0 even when maxLines is 1, which shows the explicit value wins. minLines 3 writes the density-converted toIntPx of three times the first line bottom. A negative minLines throws at construction. A second measure that reuses the cached layout reports the same reserved height as the first.

@@ -5,7 +5,8 @@
  * call layoutIntrinsics on the shared MeasureState before reading its intrinsics, and fail if none
  * exist afterwards. A new result is stored as a MeasureCache that keeps the previous holder. The
  * onInvalidate callback and MeasureHelpers.applyMeasure then run, before the node reports its size
- * and baselines.
+ * and baselines. On every measure the node also publishes a minimum height that reserves room for
+ * minLines lines, each taken to be as tall as the first line of the current result.
  */
 package app.ui;
 
@@ -21,18 +22,31 @@
     public final z2.FontLoader fontLoader;
     public final g3.Density density;
     /**
-     * This maxLines comes from the constructor and only decides the reported minimum height; the
-     * line limit used for layout is read from measureState.
+     * This maxLines comes from the constructor and does not limit layout; the line limit used for
+     * layout is read from measureState. With the six-argument constructor it only picks the default
+     * for minLines: 1 when maxLines is 1, otherwise 0.
      */
     public final int maxLines;
+    /**
+     * Number of lines whose height is reserved as the reported minimum height. 0 reserves nothing.
+     */
+    public final int minLines;
 
     public LayoutMeasurePolicy(GameViewModel gameViewModel, p8.ClickAction clickAction, z2.TextSelectionState textSelectionState, z2.FontLoader fontLoader, g3.Density density, int i) {
+        this(gameViewModel, clickAction, textSelectionState, fontLoader, density, i, i == 1 ? 1 : 0);
+    }
+
+    public LayoutMeasurePolicy(GameViewModel gameViewModel, p8.ClickAction clickAction, z2.TextSelectionState textSelectionState, z2.FontLoader fontLoader, g3.Density density, int i, int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
         this.state = gameViewModel;
         this.onInvalidate = clickAction;
         this.fontFamilyResolver = textSelectionState;
         this.fontLoader = fontLoader;
         this.density = density;
         this.maxLines = i;
+        this.minLines = minLines;
     }
 
     @Override
@@ -139,10 +153,9 @@
             this.onInvalidate.invoke(result);
             MeasureHelpers.applyMeasure(gameViewModel, this.fontFamilyResolver, this.fontLoader);
         }
-        int intPx3 = 0;
-        if (this.maxLines == 1) {
-            intPx3 = MeasureHelpers.toIntPx(result.request.lineBottom(0));
-        }
+        // The reserved minimum height depends only on minLines and the first line of the result,
+        // so it is published on every measure, whether or not the result changed.
+        int intPx3 = reservedMinHeight(result);
         gameViewModel.minHeightState.setValue(new g3.DpUtil(this.density.toDp(intPx3)));
         // The first and last baselines are reported as the result's float baseline values rounded
         // to whole pixels.
@@ -165,4 +178,21 @@
         }
         return MeasureHelpers.toIntPx(intrinsics.maxIntrinsicWidth());
     }
+
+    /**
+     * Returns the minimum height in pixels reserved for minLines lines. The bottom of the first
+     * line is taken as the height of one line and scaled by minLines before the conversion to
+     * pixels, so 0 reserves nothing and 1 reserves exactly the first line's bottom. Lines after the
+     * first are assumed to be as tall as the first, which avoids reading lines the result may not
+     * contain.
+     */
+    private int reservedMinHeight(u2.LayoutResult result) {
+        if (this.minLines <= 0) {
+            return 0;
+        }
+        if (this.minLines == 1) {
+            return MeasureHelpers.toIntPx(result.request.lineBottom(0));
+        }
+        return MeasureHelpers.toIntPx(result.request.lineBottom(0) * this.minLines);
+    }
 }
